Cancelling an image request made with requestAsync doesn't really stop anything from reaching the handler. If the request is cancelled before the response arrives, the handler still gets an error for it. If the image has already been decoded and its callback is waiting on the executor, onReceived still runs after the cancel. Callers cancel when a view is recycled or a screen goes away, so these late callbacks land on stale targets. After cancel, the handler should get neither outcome for that request. Synchronous requests should behave as they do now.

Today requestAsync builds a GET, creates a Call on the fetcher's own client and enqueues it. It returns an anonymous Cancelable whose cancel() only calls call.cancel(). The comment next to it states the limitation outright: a handler task already given to the executor still runs. Cancellation therefore reaches the network layer and nothing else.

I see three windows where a cancelled request still produces a callback. First, the cancel arrives while the call is in flight. OkHttp then fails the call, our Callback.onFailure receives an IOException, and executeOnError hands it to the executor. Second, the response has already arrived and onResponse is decoding the body on OkHttp's thread. Nothing checks for a cancel, so the decoded image is queued anyway. Third, the Runnable is already on the executor. It calls onReceived or onError no matter what happened in between.

For a caller that cancels because its target is gone, each of these counts as a wrong callback. The first window is probably the worst. Every cancelled in-flight request turns into an onError, which most handlers treat as a real failure and may show as one.

The fix is to record the cancel somewhere that every later step can read. call.cancel() alone isn't enough, because once the response is in hand the Call has nothing left to stop. So the handle returned from requestAsync becomes a small private nested class, PendingRequest. It implements Cancelable, wraps the Call and keeps a volatile boolean. cancel() sets the flag and then cancels the call. isCanceled() reads the flag.

The public return type stays Cancelable. The class is private and requestAsync keeps its signature. The two BitmapFetcher subclasses and MelroliaRestClient, which takes an ImageFetcher, compile and behave as before unless they cancel.

I considered asking OkHttp's Call whether it was cancelled instead of keeping my own flag. The file doesn't use such a method anywhere, and I want to rely only on what the code already calls. An explicit flag also states the meaning better: this request no longer wants callbacks. That is broader than "the socket was torn down". The volatile field lets a cancel on the executor's thread be seen on OkHttp's callback thread without extra locking.

I considered wrapping the ResponseHandler in a forwarding handler that drops calls after cancel. That would quiet the handler, but a cancelled request would still be decoded and would still post an empty task to the executor. Passing the PendingRequest into the helpers lets each stage stop as early as it can.

The checks go where the windows are. In onFailure, a cancelled request returns without reporting. The IOException there is the expected result of our own cancel, not a failure the caller needs to hear about. In onResponse, a cancelled request closes the response body and returns. This skips the decode entirely and still releases the connection, just as imageFromResponse does for non-2xx responses. executeOnImageReceived checks again after imageFromResponse returns, since the decode may be slow and a cancel can arrive during it. The Runnable checks once more just before calling onReceived. executeOnError checks before queuing and again inside its Runnable. That also covers the catch path, where a failed body read or a non-2xx status ends up, so an error caused by a cancel mid-read is suppressed too.

Two examples show the difference. In the first, a request is enqueued and the caller cancels before the server answers. Today OkHttp delivers an IOException to onFailure, executeOnError queues it, and the handler's onError runs with that exception. With the new code, pending.isCanceled() is true in onFailure and no handler method is called. In the second, a 200 response is decoded into an image and its task is queued. The caller then cancels on the executor's thread before the task runs. Today onReceived is called with the image. With the new code, the Runnable sees the flag and returns, so neither onReceived nor onError runs.

There is an edge case with threads. If the executor runs tasks on one thread and the caller cancels on that same thread, which is probably the usual setup, the guarantee is exact. Any task that hasn't started when cancel() returns will see the flag. If cancel() is called from some other thread while the Runnable is starting, the outcome depends on which reaches the flag first. A handler that has already started keeps running. The header comment should promise only that neither method is started after the cancel, not that a running callback is interrupted.

One more edge case. The catch around onReceived still forwards an exception thrown by onReceived to onError, and it has no cancel check of its own. If a handler cancels its own request from inside onReceived and then throws, onError still follows. I'm leaving that as it is because it is the handler's own doing, not a late delivery.

Besides the code, the comments must be corrected. The header paragraph gains a sentence on what cancelling now guarantees. The comment above the return must stop saying that queued tasks still run. The catch comment gains the note that an error on a cancelled request isn't reported. requestSync is untouched. It has no handle and no handler, and a caller that wants to abort it already has to interrupt the blocking call some other way.

A test should pin down several cases with a fake Executor that only queues Runnables and runs them on demand. If the request is cancelled before the response, the handler receives no call at all. If cancel() happens after the response has been decoded but before the queued Runnable runs, neither onReceived nor onError fires. If cancel() happens after a non-2xx response has queued its error, onError does not fire. A request that is never cancelled still gets exactly one onReceived, or one onError for something like a 404 with the message "Unexpected response code 404". requestSync should still return the image or throw as before.

@@ -4,7 +4,9 @@
  * Properties, and both pass the response through imageFromResponse. Only a 2xx response is built;
  * any other status is thrown as an IOException. requestAsync queues the call and builds the image
  * on OkHttp's callback thread, then runs the handler's onReceived or onError through the Executor.
- * requestSync blocks the calling thread and returns the image or throws.
+ * Once the returned Cancelable is cancelled, neither handler method is started for that request,
+ * whether the cancel comes before the response, during decoding or while the handler task waits
+ * on the Executor. requestSync blocks the calling thread and returns the image or throws.
  */
 package com.melrolia.common.net.fetch;
 
@@ -43,25 +45,31 @@
                 .url(httpUrl)
                 .build();
         final Call call = mClient.newCall(request);
+        final PendingRequest pending = new PendingRequest(call);
         call.enqueue(new Callback() {
             @Override public void onFailure(Request request, IOException e) {
-                executeOnError(e, responseHandler);
+                // A cancelled call fails with an IOException; the caller asked for no callbacks,
+                // so it is not reported.
+                if (pending.isCanceled()) {
+                    return;
+                }
+                executeOnError(e, responseHandler, pending);
             }
 
             @Override public void onResponse(Response response) throws IOException {
+                if (pending.isCanceled()) {
+                    // Nobody will see the image, so the body is released without decoding it.
+                    response.body().close();
+                    return;
+                }
                 // The body is read and decoded here on OkHttp's thread, so only the handler call
                 // is moved onto the executor.
-                executeOnImageReceived(response, responseHandler);
+                executeOnImageReceived(response, responseHandler, pending);
             }
         });
-        // Cancelling only cancels the underlying call; a handler task already given to the
-        // executor still runs.
-        return new Cancelable() {
-            @Override
-            public void cancel() {
-                call.cancel();
-            }
-        };
+        // Cancelling cancels the underlying call and also stops any handler task that is already
+        // queued on the executor but has not started yet.
+        return pending;
     }
 
     public ImageType requestSync(String url) throws IOException {
@@ -77,13 +85,21 @@
 
     private void executeOnImageReceived(
             Response response,
-            final ResponseHandler<ImageType> responseHandler) {
+            final ResponseHandler<ImageType> responseHandler,
+            final PendingRequest pending) {
         try {
             final ImageType image = imageFromResponse(response);
+            if (pending.isCanceled()) {
+                // Cancelled while the body was being read or decoded; the image is dropped.
+                return;
+            }
 
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (pending.isCanceled()) {
+                        return;
+                    }
                     // An exception thrown by onReceived is sent to onError on the same executor
                     // thread, so the handler can be told of both outcomes for one request.
                     try {
@@ -95,17 +111,24 @@
             });
         } catch (IOException e) {
             // A non-2xx status or a failed body read ends here and is reported like a network
-            // failure.
-            executeOnError(e, responseHandler);
+            // failure, unless the request has been cancelled.
+            executeOnError(e, responseHandler, pending);
         }
     }
 
     private void executeOnError(
             final Exception error,
-            final ResponseHandler<ImageType> responseHandler) {
+            final ResponseHandler<ImageType> responseHandler,
+            final PendingRequest pending) {
+        if (pending.isCanceled()) {
+            return;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCanceled()) {
+                    return;
+                }
                 responseHandler.onError(error);
             }
         });
@@ -122,4 +145,27 @@
         return mBuildable.build(response.body().bytes());
     }
 
+    /**
+     * The handle returned by requestAsync. It records the cancel so that callbacks arriving later,
+     * on OkHttp's thread or on the executor, can see it and stay silent.
+     */
+    private static final class PendingRequest implements Cancelable {
+        private final Call mCall;
+        private volatile boolean mCanceled;
+
+        PendingRequest(Call call) {
+            mCall = call;
+        }
+
+        @Override
+        public void cancel() {
+            mCanceled = true;
+            mCall.cancel();
+        }
+
+        boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
 }
